The example's command line does not match its own messages. A chat is refused unless a numeric "score" follows the text, so the simplest chat ("2001 hello") only prints the usage line. A JOIN with extra numbers after the level is still built and dispatched, and the surplus bytes silently go unread. A mistyped number or message ID ends the program with a raw NumberFormatException. Arguments should be checked against the message ID they start with. A chat should need only its text. A bad or surplus argument should end with a short explanation and the usage, and nothing should be dispatched.

Right now `main` applies one rule to every message: at least three arguments. The usage line reads "msgID name score [level]". After the handlers and the dispatcher are set up, `main` writes `args[1]` as a String and every later argument as an int through `Integer.valueOf`. It then builds the `MsgPack` from `Integer.parseInt(args[0])`. That single shape fits `JoinRequest` (name, score, optional level). It does not fit a chat, whose body is only passed on to the lobby and printed as a String followed by whatever ints come after it.

Take "2001 hello". `args.length` is 2, so the `< 3` check prints the usage and returns, and the lobby never sees the message. The header comment and the `printingSession` comment both describe a chat body as a String with optional ints after it, so nothing downstream needs the int. The only thing demanding it is the argument check, and that check exists because the JOIN layout was applied to every ID.

The opposite gap is on the JOIN side. Take "1001 ann 5 2 9". It passes the `< 3` check and produces a body of "ann", 5, 2, 9. `JoinRequest` declares three fields, so decoding probably takes name, score and level and leaves the trailing 9 unread. The player gets "welcome ann (user 7) at level 2" with power 10, and nothing says that an argument was ignored. In an example meant to show how the declared layout maps onto the body, silently dropping input teaches the wrong thing.

The third problem is the failure mode. For "1001 ann five", `Integer.valueOf("five")` throws inside the encoding loop. The comment there even says "A non-numeric argument throws NumberFormatException before anything is dispatched". So the user gets a stack trace rather than the usage. The same happens for a non-numeric message ID, because `Integer.parseInt(args[0])` runs only after all of the setup. The comment is accurate, but the behaviour is a bug for a command-line program whose first lines promise a usage message.

The fix belongs where the arguments are first looked at, at the top of `main`, before the pusher, handler maps and dispatcher are built. There I parse the message ID first, because it decides what the rest must look like. A non-numeric ID prints a one-line reason and the usage. For any ID other than `CHAT_ID`, I keep the existing need for a name and a score (three arguments), so unknown IDs behave exactly as they do now and still reach the dispatcher to show that they are not taken. For `JOIN_ID` alone, I add an upper bound of four arguments, because the layout has nothing to hold a fifth. A chat needs only the message ID and its text, which is the general `args.length < 2` floor.

I also convert the numeric arguments up front, in a small helper that returns an `Integer[]`. When an argument is not a number, the helper prints which one it is (by its position on the command line, counting from 1) and returns null, and `main` returns. The encoding loop then writes `numbers` instead of reparsing `args`, and the packet is built from the already parsed `msgID`. Parsing twice would leave two places that could disagree. Parsing once, before any object is built, makes "nothing is dispatched" true by construction rather than by the accident of where an exception is thrown.

I considered letting the JOIN overflow through and trusting whatever `JoinRequest`'s decoder does with trailing bytes. That behaviour lives in the framework, and it is probably lenient, which is exactly the silent case. It is the example's job to show a clean mapping, so it should refuse input it cannot represent. I also considered catching NumberFormatException around the whole body-building block. That would still leave all the setup running for a doomed invocation, and it would not say which argument was wrong.

The usage text is now printed from more than one place, so it moves into a helper that takes an optional problem line. It spells out the accepted forms: `JOIN_ID` with name, score and optional level; `CHAT_ID` with text and optional numbers; and any other ID with name, score and numbers, which the dispatcher will not take. The old single usage line becomes these lines. That is a visible change in output, and it is the point of the task.

The helpers go after `main`, next to the other static helpers in spirit. Java does not care about order, and placing them there keeps the check at the top of `main` readable without moving `printingSession`.

Several comments have to follow the code. The comment above the body encoding no longer claims that an exception escapes, and it now says the first String is the name or the chat text. The first comment in `main` describes the per-ID rules in place of "Name and score are required". The class javadoc's "Arguments:" line describes the two real forms. The file header says the arguments are checked against the message ID before the body is built. `JoinRequest`'s javadoc gains a sentence saying that a JOIN with anything after level is refused, since that is now a rule of `main` tied directly to the declared fields.

Some edge cases. With no arguments at all, or only an ID, `args.length < 2` prints the bare usage, as before. "2001" alone is refused too, since a chat without text has no String for the lobby's reader to start with. A number too large for an int, such as "1001 ann 99999999999", now fails in the helper with "argument 3 ... is not a number" rather than throwing. A chat with several numbers, "2001 hi 1 2 3", is still accepted and written exactly as today. So is "1001 ann 5" with its default level, and "1001 ann 5 2", which still answers "welcome ann (user 7) at level 2" with power 10.

With the new lines, "2001 hello" passes all checks. `numbers` is empty, the body is the String alone, and the ChatHandler pushes it to "lobby". The lobby session should print `lobby was sent message 2001 (user 7): "hello"`, because `printingSession` stops once `in.available()` reaches 0 after the String. The final line then reports whether dispatch took the message, probably "took" since CHAT_ID has a compat handler. "1001 ann 5 2 9" now prints "a join takes a name, a score and at most a level, not 4 arguments" and the usage, and returns before any packet exists. "1001 ann five" prints "argument 3 ("five") is not a number" and the usage.

A test, if this example gets one, should pin down four things. A text-only chat reaches the lobby. A five-argument JOIN is refused with no output from either session. A non-numeric argument in any position yields the usage and no exception. The existing "1001 ann 5" and "1001 ann 5 2" outputs stay exactly as they are now.

@@ -1,5 +1,6 @@
 /*
- * Builds a packet body from the command-line arguments, dispatches it once, and prints what each
+ * Checks the command-line arguments against the message ID they start with, builds a packet body
+ * from them, dispatches it once, and prints what each
  * session is sent. The body is a String followed by ints, the layout JoinRequest declares, so a
  * JOIN packet decodes into name, score and level. A CHAT packet is passed on untouched, and
  * printingSession reads it back with the same layout. The handler maps are filled before the
@@ -39,14 +40,17 @@
  * sender, and a compat handler for CHAT_ID, which pushes the raw packet on to the lobby through an
  * AbstractSessionPusher. The sessions are MINA DummySessions that print what they are sent.
  * <p>
- * Arguments: msgID name score [level], the body of the packet that the player sends.
+ * Arguments: 1001 name score [level] to join, or 2001 text [number ...] to chat; what follows the
+ * message ID is the body of the packet that the player sends. Any other ID takes a name, a score
+ * and more numbers, and is shown not to be taken.
  */
 public class GameExample {
 	public static final int JOIN_ID = 1001, JOIN_RESPONSE_ID = 1002, CHAT_ID = 2001;
 
 	/**
 	 * Decoded in declared order: name, score, then level. Level takes 1 only when the body ends
-	 * after score, e.g. arguments 1001 ann 5 give level 1.
+	 * after score, e.g. arguments 1001 ann 5 give level 1. main refuses a JOIN with anything after
+	 * level, since this layout has no field to hold it.
 	 */
 	public static class JoinRequest extends GameRequest {
 		private String name;
@@ -144,9 +148,32 @@
 	}
 
 	public static void main(String[] args) throws IOException {
-		// Name and score are required; level is optional and defaults through @DefaultValue.
-		if (args.length < 3) {
-			System.out.println("usage: msgID name score [level]   (" + JOIN_ID + " joins, " + CHAT_ID + " chats to the lobby)");
+		// The message ID decides what must follow it. A JOIN takes a name, a score and an optional
+		// level that defaults through @DefaultValue. A chat takes its text and any numbers after it.
+		// Any other ID still needs a name and a score, so that dispatch shows it is not taken.
+		if (args.length < 2) {
+			printUsage(null);
+			return;
+		}
+		int msgID;
+		try {
+			msgID = Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			printUsage("message ID \"" + args[0] + "\" is not a number");
+			return;
+		}
+		if (msgID != CHAT_ID && args.length < 3) {
+			printUsage("message " + msgID + " needs a name and a score");
+			return;
+		}
+		if (msgID == JOIN_ID && args.length > 4) {
+			printUsage("a join takes a name, a score and at most a level, not " + (args.length - 1) + " arguments");
+			return;
+		}
+		// Checked before anything is built, so a bad number ends with the usage instead of an
+		// exception.
+		Integer[] numbers = parseNumbers(args, 2);
+		if (numbers == null) {
 			return;
 		}
 		LobbyPusher pusher = new LobbyPusher();
@@ -169,15 +196,15 @@
 			}
 		});
 
-		// Writes the layout JoinRequest reads: the name, then each remaining argument as an int. A
-		// non-numeric argument throws NumberFormatException before anything is dispatched.
+		// Writes the layout JoinRequest reads: the name or chat text, then each number parsed above
+		// as an int.
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(body);
 		new StringTranscoder().encode(out, args[1]);
-		for (int i = 2; i < args.length; i++) {
-			new IntegerTranscoder().encode(out, Integer.valueOf(args[i]));
-		}
-		MsgPack pack = new MsgPack(Integer.parseInt(args[0]));
+		for (Integer number : numbers) {
+			new IntegerTranscoder().encode(out, number);
+		}
+		MsgPack pack = new MsgPack(msgID);
 		// This user ID is what the JOIN greeting reports and what the lobby prints for a chat.
 		pack.setUserID(7);
 		pack.setBody(body.toByteArray());
@@ -187,4 +214,31 @@
 		boolean taken = dispatcher.dispatch(pack, printingSession("player"));
 		System.out.println("dispatch " + (taken ? "took" : "did not take") + " message " + pack.getMsgID());
 	}
+
+	/** Prints what went wrong, when known, and then the argument forms main accepts. */
+	private static void printUsage(String problem) {
+		if (problem != null) {
+			System.out.println(problem);
+		}
+		System.out.println("usage: " + JOIN_ID + " name score [level]        joins and is answered");
+		System.out.println("       " + CHAT_ID + " text [number ...]         chats to the lobby");
+		System.out.println("       msgID name score [number ...]   any other ID, which is not taken");
+	}
+
+	/**
+	 * Reads the arguments from index from on as ints. If one is not a number, prints which one and
+	 * the usage, and returns null so that main stops before anything is dispatched.
+	 */
+	private static Integer[] parseNumbers(String[] args, int from) {
+		Integer[] numbers = new Integer[Math.max(0, args.length - from)];
+		for (int i = from; i < args.length; i++) {
+			try {
+				numbers[i - from] = Integer.valueOf(args[i]);
+			} catch (NumberFormatException e) {
+				printUsage("argument " + (i + 1) + " (\"" + args[i] + "\") is not a number");
+				return null;
+			}
+		}
+		return numbers;
+	}
 }
